When the student list reports that its phone number has been deregistered, the confirmation dialog does not finish the job. Pressing back or tapping outside closes it without either answer running, which leaves the user on a student list that cannot load. After YES, the start screen opens on top of the old list, so back returns to the list for the removed number. The user should have to answer, and choosing YES should start over cleanly with nothing from the old number left behind it.

Today the runnable builds an AlertDialog on the student list screen. YES dismisses the dialog and reopens StudentDB1 read-write into the screen's database field. It then deletes the studentaut1 rows for the screen's phoneNo and starts MainActivity with a plain intent. NO calls finishAffinity. The dialog is left cancelable, and the comment above show() says so outright: back or an outside tap closes it without either branch running. Both branches are also written inline as anonymous listeners, and each one reaches through loader.studentList on every line after dismiss().

There are two gaps, and they have the same cause: nothing decides what happens to the student list screen itself. The caller runs this dialog through runOnUiThread from the loader task once the number comes back deregistered. By then the screen has nothing useful to show. If the user cancels, they are stranded on it. If they choose YES, MainActivity is pushed onto the same task above the list. Take phoneNo 9876543210. After YES, the rows for 9876543210 are gone, but back from MainActivity brings up the list screen for 9876543210 again. That screen is still tied to a number that no longer exists locally.

For the cancel path I make the dialog non-cancelable on the created dialog, just before show(). Dialog.setCancelable(false) blocks back. It also blocks an outside tap, because touch-outside cancelling only applies while the dialog is cancelable. The stale comment about default cancelability has to go. The replacement says why the dialog must be answered. With the new lines, pressing back on the dialog for 9876543210 does nothing, and the user has to choose YES or NO.

For YES I considered calling finish() on the list screen after startActivity. That only removes the one screen, though, and anything that opened it would still sit in the back stack holding state for the old number. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the whole task and makes MainActivity its root. That matches the NO side, which already clears everything with finishAffinity. Both flags live on Intent, which is already imported, so no new import is needed. Under the new lines, YES for 9876543210 deletes its rows and opens MainActivity alone, and back from there leaves the app instead of returning to the dead list.

Since both listener bodies now carry real behaviour, I move them into two private methods on the class, retryWithAnotherNumber and leave. The listeners only dismiss and delegate. Inside the retry method I take loader.studentList into a local StuList once, which makes the database and intent lines shorter and easier to read. The database handling itself stays the same. It still uses openOrCreateDatabase with OPEN_READWRITE into the screen's database field, and the same delete statement with the number as a bind argument. The comment explaining that moves into the method along with the code. The class keeps its public constructor and the public loader field, and run() keeps its signature, so the call from the loader task through runOnUiThread compiles and behaves as before. The button recolouring after show() stays exactly where it is. Making the dialog non-cancelable does not affect it.

Some things still need checking. The local variable assumes loader.studentList is typed as StuList, or a subclass of it, which is probably the case given how phoneNo and database are reached on it. Clearing the task also destroys the list screen. Its loader task should therefore not expect the screen to survive after YES, which is probably fine because the dialog is the task's last act. The file header has to describe the new behaviour: the dialog must be answered, YES starts a fresh task, and NO still uses finishAffinity.

A test should pin down four things. The shown dialog reports isCancelable-equivalent behaviour, so a back press leaves it showing and the list screen untouched. YES deletes only the rows whose mydevicephoneno equals the screen's number. The started intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK. NO still ends with finishAffinity on the list screen.

@@ -1,7 +1,9 @@
 /*
  * Asks, on the student-list screen held by the given loader task, whether to retry after that
- * screen's phone number was reported deregistered. YES removes the number's rows from studentaut1
- * in StudentDB1 and starts MainActivity. NO closes every activity in the task with finishAffinity.
+ * screen's phone number was reported deregistered. The question must be answered: the dialog
+ * cannot be dismissed with back or an outside tap. YES removes the number's rows from studentaut1
+ * in StudentDB1 and starts MainActivity in a fresh task, clearing the student list and every other
+ * activity behind it. NO closes every activity in the task with finishAffinity.
  */
 package app.ui.support;
 
@@ -31,28 +33,22 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The database is reopened read-write and the handle is kept on the screen's
-                // database field, replacing any handle it held. The number is passed as a bind
-                // argument rather than pasted into the SQL.
-                loader.studentList.database = loader.studentList.openOrCreateDatabase("StudentDB1", SQLiteDatabase.OPEN_READWRITE, null);
-                loader.studentList.database.execSQL("delete from studentaut1 where mydevicephoneno=?",
-                        new Object[]{loader.studentList.phoneNo});
-                Intent intent = new Intent(loader.studentList,MainActivity.class);
-                loader.studentList.startActivity(intent);
+                retryWithAnotherNumber();
             }
         });
 
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                loader.studentList.finishAffinity();
+                leave();
             }
         });
 
         // Create the alert dialog
         AlertDialog alertDialog = builder.create();
-        // The dialog stays cancelable by default, so back or an outside tap closes it without
-        // either branch running.
+        // The number is unusable, so the dialog is not cancelable: back or an outside tap must
+        // not close it and leave the user on a student list that cannot load.
+        alertDialog.setCancelable(false);
         alertDialog.show();
 
         // Change the alert dialog buttons text color
@@ -63,4 +59,29 @@
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(loader.studentList.getResources().getColor(R.color.colorPrimary));
     }
+
+    /*
+     * Forgets the deregistered number and sends the user back to the start screen in a fresh
+     * task, so the student list for the old number cannot be reached again with back.
+     */
+    private void retryWithAnotherNumber() {
+        StuList screen = loader.studentList;
+        // The database is reopened read-write and the handle is kept on the screen's
+        // database field, replacing any handle it held. The number is passed as a bind
+        // argument rather than pasted into the SQL.
+        screen.database = screen.openOrCreateDatabase("StudentDB1", SQLiteDatabase.OPEN_READWRITE, null);
+        screen.database.execSQL("delete from studentaut1 where mydevicephoneno=?",
+                new Object[]{screen.phoneNo});
+        Intent intent = new Intent(screen, MainActivity.class);
+        // Clearing the task drops the student list and anything that opened it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        screen.startActivity(intent);
+    }
+
+    /*
+     * Closes every activity in the task.
+     */
+    private void leave() {
+        loader.studentList.finishAffinity();
+    }
 }
